On the change list screen the three action buttons are set up only once, when the view is created, from the communication method and the client statuses of the changes. When a change is approved or rejected, the list is refreshed but the buttons are not. Under the CHAT method they can then show a state that no longer fits the data. For example, the client-approve button can stay hidden after a change goes back to "no", or stay offered after the client has approved. The buttons should follow the list every time it is refreshed. The one-time "substitution disabled" notice should still appear only when the view is created.

Right now onCreateView does three things in a row once the views are bound. It shows a toast when substitutionProcessing is "DONTDO". It works out the button visibility inline. Then it calls populateList. The visibility block first hides binding.second. Only when communicationMethod is "CHAT" does it scan taskChange.portionTaskChange for the first change whose approvedStatusClient is "no" or "approveOnClient", and set the three buttons from that. populateList itself only builds the read-only list and installs a fresh layout manager and a MultiTypeListAdapter on binding.fourth.

I know of two places that refresh the screen by calling state.loadOperations() and then populateList(): the item click listener after an approve or reject, and the dialog click listener. Since the visibility logic lives only in onCreateView, those refreshes rebuild the rows but leave the buttons as they were when the view was first made. The rows and the buttons are driven by the same array, so under CHAT they drift apart after a status change that alters the first decided client status.

The fix I want is to put the visibility logic in a method of its own and have populateList call it after setting the adapter. That way every existing refresh path picks it up without any caller changing. I could instead add a separate refresh call next to each populateList call in the listeners. But those classes are not mine to touch here, and any new refresh path would have to remember both calls. Tying it to populateList matches how the screen is already refreshed.

The DONTDO toast must not move along with it. A toast on every approve or reject would be noise, so it stays in onCreateView. onCreateView then simply calls populateList, which now sets up the buttons too. Setting visibility after the adapter rather than before makes no visible difference, because both happen before the view is returned.

The extracted logic has to give exactly the same end state as today for the first creation. The CHAT branch sets all three buttons in each of its outcomes. With "no" found first, second becomes VISIBLE and third GONE. With "approveOnClient" found first, second and third are GONE. With neither, second is GONE and third VISIBLE. In every case first ends INVISIBLE. The inner check on "CHAT" is always true inside that branch, so the GONE set on first under needGone is always replaced by INVISIBLE. I can write that directly as a single INVISIBLE without changing the result. Outside CHAT only binding.second is touched, and it is set to GONE. Re-running that on refresh is harmless, because nothing else changes for those methods.

Because every CHAT outcome sets all three buttons explicitly, running the method again is safe. A button hidden on the first pass comes back when the data calls for it. For instance, take a CHAT task whose changes are ["approveOnClient"]. Today the view opens with all three buttons hidden except first, which is INVISIBLE. If a reject turns the entry into "no", the list refreshes and the buttons stay as they were. With the refresh in place, the same sequence ends with binding.second VISIBLE and binding.third GONE. Another case is ["approved", "no"] becoming ["approved", "approved"]. Today the approve button stays visible. After the refresh the scan finds no decided status, so binding.third shows and binding.second is hidden.

For the scan I keep the first-decided-status rule and the skipping of other statuses. I record the matching status in a local and break, instead of two booleans and a labelled loop. Failure behaviour stays the same. A null approvedStatusClient still throws NullPointerException, as the string switch did, because I call equals on the field itself. A null entry in the array throws as before. An empty array falls through to the "neither" case, so binding.third shows. The new method reads binding and task, which are set once onCreateView has run. populateList is only reached after that, from onCreateView and from the listeners acting on the shown list.

Several comments have to follow. The class header says onCreateView sets visibility and then fills the list, and that a refresh only rebuilds the adapter. The taskChange field comment names onCreateView as a reader of the array, which will no longer be true. The comment before the populateList call in onCreateView should say that the buttons are set up there as well. The populateList comment should mention the button update too.

Whether loadOperations replaces the objects or edits them in place probably decides whether taskChange sees the new statuses. Since the rows are already rebuilt from the same array and are expected to show fresh data, the buttons will be as fresh as the rows.

A test should pin down four things. The first is the three CHAT outcomes for [], ["approved", "approveOnClient", "no"] and ["no"]. The second is that non-CHAT leaves binding.first and binding.third untouched. The third is that a second populateList call after a status flip changes the buttons. The fourth is that the DONTDO toast is shown once per view creation, not on refresh.

@@ -1,10 +1,10 @@
 /*
  * List screen for the changes of one task. onAttach takes the host's TaskChangeController,
  * onCreate copies the task response and document from it only when arguments are set, and
- * onCreateView binds three buttons and the recycler, sets button visibility from the communication
- * method and the changes' client statuses, then fills the list. ChangeItemClickListener calls
- * populateList again after an approve or reject, rebuilding the adapter from the current change
- * array.
+ * onCreateView binds three buttons and the recycler, then fills the list. Every fill also sets
+ * button visibility from the communication method and the changes' client statuses, so when
+ * ChangeItemClickListener calls populateList again after an approve or reject, it rebuilds the
+ * adapter from the current change array and brings the buttons in line with it.
  */
 package app.synetor.change;
 
@@ -40,7 +40,7 @@
 
 public class SynetorChangeListFragment extends Fragment {
     /**
-     * Loaded in onCreate; onCreateView and populateList read its portionTaskChange array.
+     * Loaded in onCreate; populateList and updateActionButtons read its portionTaskChange array.
      */
     public ChangeBundle taskChange;
     public ChangeListListener listener;
@@ -103,58 +103,8 @@
                         if (task.substitutionProcessing.equals("DONTDO"))
                             androidx.activity.result.c.showToastFromRes(R.string.substitutiondisabled, getContext());
 
-                        ((Button) binding.second).setVisibility(View.GONE);
-                        // For any method but CHAT, binding.second stays hidden as set above; under
-                        // CHAT the scan below decides.
-                        if (task.communicationMethod.equals("CHAT")) {
-                            // the first change with a decided client status sets the buttons
-                            boolean needZero = false;
-                            boolean needGone = false;
-                            // Statuses other than "no" and "approveOnClient" are skipped:
-                            // ["approved", "approveOnClient", "no"] stops at the second entry and
-                            // sets needGone.
-                            loop:
-                            for (PortionTaskChange rec : taskChange.portionTaskChange) {
-                                switch (rec.approvedStatusClient) {
-                                    case "no" -> {
-                                        needZero = true;
-                                        needGone = false;
-                                        break loop;
-                                    }
-                                    case "approveOnClient" -> {
-                                        needZero = false;
-                                        needGone = true;
-                                        break loop;
-                                    }
-                                }
-                            }
-                            // needZero shows binding.second and hides binding.third; needGone
-                            // hides all three; with neither, as for an empty array, binding.third
-                            // shows.
-                            if (needZero) {
-                                ((Button) binding.second).setVisibility(View.VISIBLE);
-                                ((Button) binding.third).setVisibility(View.GONE);
-
-                            } else if (needGone) {
-                                ((Button) binding.second).setVisibility(View.GONE);
-                                ((Button) binding.third).setVisibility(View.GONE);
-                                ((Button) binding.first).setVisibility(View.GONE);
-
-                            } else {
-                                ((Button) binding.second).setVisibility(View.GONE);
-                                ((Button) binding.third).setVisibility(View.VISIBLE);
-                            }
-
-                            // Inside this branch binding.first always ends INVISIBLE, replacing
-                            // the GONE set under needGone, so it keeps its space in the layout.
-                            if (task.communicationMethod.equals("CHAT"))
-                                ((Button) binding.first).setVisibility(View.INVISIBLE);
-                            else
-                                ((Button) binding.first).setVisibility(View.VISIBLE);
-                        }
-
-                        // The list is filled on every view creation, whatever the communication
-                        // method.
+                        // The list is filled, and the buttons set up through populateList, on
+                        // every view creation, whatever the communication method.
                         populateList();
                         return (ConstraintLayout) binding.root;
                     }
@@ -178,5 +128,44 @@
         changes = Collections.unmodifiableList(changes);
         ((RecyclerView) binding.fourth).setLayoutManager(new LinearLayoutManager(((ConstraintLayout) binding.root).getContext()));
         ((RecyclerView) binding.fourth).setAdapter(new MultiTypeListAdapter(changes, new Builder(29, this), task, 4));
+        // The buttons follow the same array, so they are set again on every refresh.
+        updateActionButtons();
+    }
+
+    /**
+     * Sets the visibility of the three buttons from the communication method and the changes'
+     * client statuses. Every outcome sets each button it touches, so it can run on each refresh.
+     */
+    public final void updateActionButtons() {
+        Button addButton = (Button) binding.first;
+        Button clientApproveButton = (Button) binding.second;
+        Button confirmButton = (Button) binding.third;
+        clientApproveButton.setVisibility(View.GONE);
+        // For any method but CHAT, binding.second stays hidden as set above and the other two are
+        // left as they are; under CHAT the scan below decides.
+        if (!task.communicationMethod.equals("CHAT"))
+            return;
+        // The first change with a decided client status sets the buttons. Statuses other than
+        // "no" and "approveOnClient" are skipped: ["approved", "approveOnClient", "no"] stops at
+        // the second entry.
+        String decided = null;
+        for (PortionTaskChange rec : taskChange.portionTaskChange) {
+            if (rec.approvedStatusClient.equals("no") || rec.approvedStatusClient.equals("approveOnClient")) {
+                decided = rec.approvedStatusClient;
+                break;
+            }
+        }
+        // "no" shows binding.second and hides binding.third; "approveOnClient" hides both; with
+        // neither, as for an empty array, binding.third shows.
+        if ("no".equals(decided)) {
+            clientApproveButton.setVisibility(View.VISIBLE);
+            confirmButton.setVisibility(View.GONE);
+        } else if ("approveOnClient".equals(decided)) {
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+        // Under CHAT binding.first always ends INVISIBLE, so it keeps its space in the layout.
+        addButton.setVisibility(View.INVISIBLE);
     }
 }
